ChatRcAnnounceWarp looks as if it can travel inside an Android Parcel, but it cannot. The Parcel constructor and writeToParcel are empty, describeContents is there, and the class does not implement Parcelable. An announcement therefore cannot be put into an Intent or Bundle. Sending one through a Parcel by hand brings back an object with every field null.

The object should survive a Parcel round trip with all eleven fields intact, including fields that are null. The JSON decoding and encoding must behave exactly as they do today.

The class has two representations. One is JSON bytes, handled by the byte[] constructor and encode. The other is an Android Parcel, and that one exists only as a skeleton. The Parcel constructor has an empty body and so ignores its argument. writeToParcel has an empty body and so writes nothing. describeContents returns 0. The class declaration names no interface, so the platform cannot treat the object as Parcelable at all. Without a CREATOR there is also no standard way to read an instance back out of a Bundle.

This has a concrete effect. Take an object whose room_id is "12" and whose message is "hello", with every other field null. Today, calling writeToParcel on a fresh Parcel leaves the Parcel empty. Building a new instance from that Parcel with the Parcel constructor gives an object where getRoom_id() and getMessage() both return null. The same happens to data_warp, which the live stream activities check for null before logging it. Nothing fails loudly. The data is simply gone. And because the class is not Parcelable, putParcelable on a Bundle or putExtra on an Intent will not even accept the object, so handing an announcement to another activity or fragment is impossible without going back through the JSON bytes.

My plan is to make the Parcel path real. The class declaration gains Parcelable. The Parcel constructor reads the eleven fields. writeToParcel writes them. A public static CREATOR rebuilds instances. The methods describeContents and writeToParcel already have the exact signatures Parcelable requires, so adding the interface compiles without renaming anything. I will mark both with @Override so the compiler confirms the match. describeContents stays at 0, which is correct because the object holds only strings and no file descriptors.

The Parcel format has no field names. A Parcel is a flat sequence, so reads must mirror writes exactly. For the order I reuse the one encode already follows for JSON keys: room_id, gift_id, user_id, user_logo, user_name, announce_gachapon, message, is_vip, vip_rank_image, user_level, data_warp. Using that sequence in both new methods gives a maintainer one order to compare against, and I will say so in the comments above the constructor and writeToParcel. If someone later adds a twelfth field, the comment points them to both places at once.

Every field is a String, so writeString and readString are enough. writeString accepts null and records a null marker, and readString returns null for that marker. This matches how the JSON path treats unset fields: encode omits them, the byte[] constructor leaves them null, and the Parcel path keeps them null too. In the example above, the new code writes "12", then five nulls, then "hello", then four more nulls. Reading back yields an object where getRoom_id() is "12", getMessage() is "hello", and the rest are null.

For reading I call the existing setters rather than assigning the fields directly. The byte[] constructor does the same, and the behaviour is identical since the setters are plain assignments. For writing I read the fields directly, as encode does. So the new code follows the conventions the file already has on each side.

The code suggests an alternative: write the output of encode() as a byte array into the Parcel, and have the Parcel constructor delegate to the byte[] constructor. That would reuse the JSON logic, but it has real drawbacks. encode() can return null in its UnsupportedEncodingException branch. Reading that back through createByteArray would probably give null. The byte[] constructor then throws NullPointerException from new String(data, "UTF-8"), because neither of its catch blocks handles that. The JSON route also swallows a JSONException with printStackTrace, which would hide a corrupt Parcel instead of surfacing it. And it serialises and reparses text for every hand-off between components. Writing the eleven strings directly avoids all of that and cannot fail halfway.

The CREATOR is the usual anonymous Parcelable.Creator. createFromParcel calls the Parcel constructor, and newArray returns a new ChatRcAnnounceWarp array of the requested size. It needs android.os.Parcelable imported next to the existing android.os.Parcel import. Nothing else in the imports changes.

Compatibility for callers is straightforward. The JSON path is untouched: the byte[] constructor, encode, every getter and setter, and the default constructor keep their signatures and behaviour. The two live stream activities build the object from JSON bytes and read getData_warp(), and they get exactly what they get today. The Kotlin announce manager's type check still matches, since a class gaining an interface does not change is-checks against the class itself. The fragments that only call getMessage() are unaffected. The Parcel constructor keeps its public signature and now does useful work. Anything that called it before got an all-null object, and now gets the written fields.

No persisted format or server protocol is involved. Parcels are an in-process and inter-process transport that the platform does not expect to be stored. The field order I choose is therefore an internal contract between the two new methods, not something saved data depends on. The JSON key names, which a server probably relies on, stay exactly as they are.

There are a few edge cases. An object with every field null writes eleven null markers and reads back as all null. An empty string written with writeString comes back as an empty string, not null, so the distinction between "" and absent survives. That is the same as JSON, which also keeps it, since optString returns "" for a present empty value. flags is ignored because there are no nested Parcelables whose write behaviour would depend on it. If the Parcel constructor were handed an unrelated or empty Parcel, readString would probably return null at the end of the data, giving an all-null object rather than a crash. That is the same result as today, so it is no worse.

I also need to update the comments. The file header currently describes the class only as converting between the object and UTF-8 JSON. I will extend it to say the same fields can travel through a Parcel in a fixed order and that null survives the trip. The class javadoc will gain a sentence noting that the class implements Parcelable and that CREATOR rebuilds instances written by writeToParcel. The existing statements about JSON decoding, optString and null handling in encode remain accurate, so none of them need to change.

A test should pin down the round trip. Set a mix of fields, including at least one null, one empty string and data_warp with a non-trivial value. Write the object to an obtained Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter. A second case should check that an all-null object reads back all null. A third should check that newArray returns an array of the requested length. These need an Android runtime or a Parcel-capable test environment, probably Robolectric, because Parcel is a platform class.

Finally, a regression test on the JSON side would confirm nothing moved there. Decode {"room_id":12,"message":"hi"} and expect "12" and "hi" with the other fields null, exactly as today. Then encode that object and decode it again to get the same values.

@@ -5,10 +5,16 @@
  * field into a new JSONObject and returns its UTF-8 bytes. The JSON key names match the field
  * names exactly, so a value written by encode is read back into the same field. Fields have no
  * initial values and stay null until a payload or setter fills them.
+ *
+ * The same eleven fields can also travel inside an android.os.Parcel, so the object can be put into
+ * an Intent or Bundle and handed between components. The Parcel form writes the fields as strings
+ * in a fixed order (the order encode uses for its JSON keys) and reads them back in that order; a
+ * field that is null when written is null again after the trip.
  */
 package com.telteto.vgame.rong.live.message;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
 
@@ -18,8 +24,11 @@
 /**
  * Every field is a String, so numeric payload values are kept as text; a user_level of 3 in the
  * JSON is stored as "3".
+ *
+ * <p>The class implements Parcelable; CREATOR rebuilds an instance from a Parcel written by
+ * writeToParcel.
  */
-public class ChatRcAnnounceWarp {
+public class ChatRcAnnounceWarp implements Parcelable {
 
     private String user_level;
     private String room_id;
@@ -33,8 +42,37 @@
     private String vip_rank_image;
     private String data_warp;
 
+    /**
+     * Rebuilds the object from a Parcel written by writeToParcel. A Parcel carries no field names,
+     * so the reads must follow the exact order of the writes; a field written as null reads back
+     * as null.
+     */
     public ChatRcAnnounceWarp(Parcel in) {
-    }
+        setRoom_id(in.readString());
+        setGift_id(in.readString());
+        setUser_id(in.readString());
+        setUser_logo(in.readString());
+        setUser_name(in.readString());
+        setAnnounce_gachapon(in.readString());
+        setMessage(in.readString());
+        setIs_vip(in.readString());
+        setVip_rank_image(in.readString());
+        setUser_level(in.readString());
+        setData_warp(in.readString());
+    }
+
+    public static final Parcelable.Creator<ChatRcAnnounceWarp> CREATOR =
+            new Parcelable.Creator<ChatRcAnnounceWarp>() {
+                @Override
+                public ChatRcAnnounceWarp createFromParcel(Parcel source) {
+                    return new ChatRcAnnounceWarp(source);
+                }
+
+                @Override
+                public ChatRcAnnounceWarp[] newArray(int size) {
+                    return new ChatRcAnnounceWarp[size];
+                }
+            };
 
     public ChatRcAnnounceWarp() {
     }
@@ -127,11 +165,33 @@
         this.user_level = user_level;
     }
 
+    /**
+     * Every field is a String and no file descriptors are held, so there are no special contents.
+     */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every field as a string, in the same order as encode lists the JSON keys and as the
+     * Parcel constructor reads them back. writeString accepts null, so unset fields are written as
+     * null markers and keep their place in the sequence. No nested Parcelables are written, so
+     * flags has no effect.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(room_id);
+        dest.writeString(gift_id);
+        dest.writeString(user_id);
+        dest.writeString(user_logo);
+        dest.writeString(user_name);
+        dest.writeString(announce_gachapon);
+        dest.writeString(message);
+        dest.writeString(is_vip);
+        dest.writeString(vip_rank_image);
+        dest.writeString(user_level);
+        dest.writeString(data_warp);
     }
 
     /**
